The insurance-company filter dialog reports a choice every time the user taps something, even when nothing changes. Tapping the company that is already selected, or tapping the all option while no company is selected, still sends the same filter back to the screen. That screen then usually refreshes its list for no reason. Callers should be able to ask the dialog to close quietly in those cases. They should also have a simple way to build the dialog's arguments. Existing callers that do not ask for this must keep getting exactly the reports they get today.

Today the dialog takes two string arguments, "agencyId" and "productTypeId", and reads them in onCreate. Every path that picks something reports it. The all option calls onFilter(null, productTypeId) and then dismisses. A grid pick calls onFilter with String.valueOf(agencyCom.getAgencyComId()) and the same productTypeId, then dismisses. The callback from the grid also passes an oldAgencyComId, and a comment says outright that it is not used. So the dialog never compares the pick with the selection it was opened with. It reports a "change" even when the filter is identical.

Ignoring the old value is where the redundant reports come from. A host such as the product or proposal screens probably reloads its list in onFilter. A tap on the already-highlighted company therefore costs a reload that changes nothing. I don't want to change the default, because hosts may count on being called every time. Some may even use it as a deliberate "refresh". So I'll make it opt-in through a boolean argument, "skipUnchanged", that defaults to false. That fits how the dialog is already set up: everything it knows about its context comes in through the arguments bundle and survives recreation, while the listeners stay plain fields.

What does "unchanged" mean here? For the all option, the filter is already off only when agencyId is empty or null. Then reporting null would change nothing. A non-numeric agencyId such as "abc" is a different case. The grid can't preselect it, but the host still has some filter set. Pressing all is then a real change and must still be reported. So the all check is TextUtils.isEmpty(agencyId) and not "did the id parse".

For a grid pick, I'll compare the chosen company with agencyId parsed as a number. The existing preselection code already parses agencyId with Long.parseLong inside a try block and quietly gives up on NumberFormatException. I'll move that parsing into a small static helper, parseAgencyComId. It returns a Long, or null for empty or non-numeric input. onCreate stores the result in currentAgencyComId. onViewCreated then puts that value into the grid's arguments, and the grid-pick check compares against the same value. Preselection and "is this the current company" now share one definition and can't drift apart. The existing comment about "12" preselecting and "" or "abc" leaving the grid without arguments stays true as written.

Why not compare with the oldAgencyComId the grid hands back? I can't tell from here what the grid puts there when nothing was preselected. It is probably a sentinel such as 0 or -1, and that could collide with a real id. The dialog already knows the current selection from its own arguments, so comparing against that is safer.

I also want the comparison to work however getAgencyComId is typed. The code only ever turns it into a string with String.valueOf, so I'll do the same. I'll compare that string with String.valueOf(currentAgencyComId). Both sides are then in plain decimal form. An agencyId of "012" parses to 12, and a pick of company 12 gives "12", so they match. Comparing the raw strings would have missed this. I'll compute the chosen string once, before the listener check, and pass the same value to onFilter. The reported value does not change.

Two examples make the difference concrete. Say the dialog opens with agencyId "12" and skipUnchanged true, and the user taps company 12. Today onFilter("12", productTypeId) fires and the dialog closes. With the new option, currentAgencyComId is 12 and chosenId is "12", so the pick counts as unchanged. The dialog closes with no report. Now say the dialog opens with no agencyId and skipUnchanged true, and the user taps all. Today onFilter(null, productTypeId) fires. With the option, the tap is unchanged and only dismisses. In both cases, if skipUnchanged is absent or false, the result is the same as today.

Dismissal must not depend on the new check. Both paths still call AgencyComDialog.this.dismiss() whether or not they report. onDismiss still calls OnDialogDismiss. That matters for the policy product screen, which unchecks its category checkbox in that listener. Cancel is untouched.

For building the arguments, I'll add public constants for the three keys, ARG_AGENCY_ID, ARG_PRODUCT_TYPE_ID and ARG_SKIP_UNCHANGED. Their string values stay exactly "agencyId" and "productTypeId", so bundles built by hand keep working. I'll also add a static newInstance(agencyId, productTypeId, skipUnchanged) that fills the bundle and returns the dialog. Today's callers construct the dialog with new AgencyComDialog() and set the listeners afterwards. That stays valid, because the constructor and both setters are unchanged. Without the new argument, getBoolean falls back to false, which keeps today's behaviour.

On recreation, onCreate runs again from the retained arguments. currentAgencyComId and skipUnchanged are therefore recomputed, and there is nothing extra to save. The early return in onViewCreated after a state restore stays as it is. currentAgencyComId is computed whether or not arguments exist. If getArguments() is null, it stays null, skipUnchanged stays false, and the grid gets no preselection, the same as today with no agencyId.

Several comments need updating so they stay accurate. The header comment says every grid pick and the all option report. It needs a sentence on the opt-in exception and should mention the factory. The Chinese Javadoc lists the arguments, so it gains the optional "skipUnchanged". The comment above the all listener gets a clause about the skip. The remark in onValue that the old id is unused stays, now placed next to the comparison it relates to.

A test should pin down several cases. First, without the argument, tapping the current company or the all option reports exactly as before. Second, with skipUnchanged true and agencyId "12", picking 12 reports nothing but still dismisses and still calls OnDialogDismiss, while picking 7 reports "7". Third, agencyId "012" counts as matching company 12. Fourth, with agencyId "abc", both all and any company still report. Fifth, with an empty agencyId, all is skipped but a company pick is reported. Finally, productTypeId must come back unchanged on every report.

@@ -2,8 +2,11 @@
  * Full-width dialog that hosts an AgencyComFragment grid for choosing an insurance company. A grid
  * pick reports the chosen company id, and the all option reports null, in each case through
  * OnFilterChange together with the productTypeId argument; the dialog then closes. Cancel closes
- * without reporting. Any dismissal reaches onDismiss, which calls OnDialogDismiss if one is set.
- * Both listeners are plain fields set by the caller.
+ * without reporting. When the skipUnchanged argument is true, a pick that matches the current
+ * selection also closes without reporting: a grid company equal to the numeric agencyId, or the
+ * all option while agencyId is empty. Any dismissal reaches onDismiss, which calls
+ * OnDialogDismiss if one is set. Both listeners are plain fields set by the caller; newInstance
+ * builds the arguments.
  */
 package com.evnofen.agent;
 
@@ -25,12 +28,20 @@
 
 /**
  * 保险公司筛选对话框，内容是 AgencyComFragment 的保险公司网格。
- * 参数 "agencyId"（当前选中的公司 id）与 "productTypeId"（产品类型，原样带回）。
+ * 参数 "agencyId"（当前选中的公司 id）与 "productTypeId"（产品类型，原样带回）；
+ * 可选参数 "skipUnchanged"（默认 false）：为 true 时选择与当前相同则只关闭、不回调。
  */
 public class AgencyComDialog extends DialogFragment {
 
+    public static final String ARG_AGENCY_ID = "agencyId";
+    public static final String ARG_PRODUCT_TYPE_ID = "productTypeId";
+    public static final String ARG_SKIP_UNCHANGED = "skipUnchanged";
+
     private String agencyId;
     private String productTypeId;
+    // agencyId parsed as a number, or null when it is empty or not numeric.
+    private Long currentAgencyComId;
+    private boolean skipUnchanged;
     private OnFilterChange onFilterChange;
     private OnDialogDismiss onDialogDismiss;
 
@@ -42,13 +53,28 @@
         void dismiss();
     }
 
+    /**
+     * 创建对话框并填好参数。skipUnchanged 为 true 时，选中当前公司（或当前未选公司时点"全部"）不回调。
+     */
+    public static AgencyComDialog newInstance(String agencyId, String productTypeId, boolean skipUnchanged) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AGENCY_ID, agencyId);
+        args.putString(ARG_PRODUCT_TYPE_ID, productTypeId);
+        args.putBoolean(ARG_SKIP_UNCHANGED, skipUnchanged);
+        AgencyComDialog dialog = new AgencyComDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            agencyId = getArguments().getString("agencyId");
-            productTypeId = getArguments().getString("productTypeId");
+            agencyId = getArguments().getString(ARG_AGENCY_ID);
+            productTypeId = getArguments().getString(ARG_PRODUCT_TYPE_ID);
+            skipUnchanged = getArguments().getBoolean(ARG_SKIP_UNCHANGED, false);
         }
+        currentAgencyComId = parseAgencyComId(agencyId);
     }
 
     @Override
@@ -69,12 +95,14 @@
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_agency_com, container, false);
         // Passing null as the company id tells the listener to drop the company filter.
-        // productTypeId is handed back unchanged.
+        // productTypeId is handed back unchanged. With skipUnchanged, nothing is reported when no
+        // company is selected yet, since the company filter is already off.
         view.findViewById(R.id.tv_agencyComDialog_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 不限保险公司
-                if (onFilterChange != null) onFilterChange.onFilter(null, productTypeId);
+                boolean unchanged = skipUnchanged && TextUtils.isEmpty(agencyId);
+                if (!unchanged && onFilterChange != null) onFilterChange.onFilter(null, productTypeId);
                 AgencyComDialog.this.dismiss();
             }
         });
@@ -96,22 +124,24 @@
         AgencyComFragment fragment = new AgencyComFragment();
         // The current id is passed to the grid as a long only when it parses. For example, "12"
         // preselects company 12, while an empty string or "abc" leaves the grid without arguments.
-        if (!TextUtils.isEmpty(agencyId)) {
-            try {
-                Bundle args = new Bundle();
-                args.putLong(AgencyComFragment.AGENCY_COMID, Long.parseLong(agencyId));
-                fragment.setArguments(args);
-            } catch (NumberFormatException e) {
-                // 非数字 id：不预选
-            }
+        if (currentAgencyComId != null) {
+            Bundle args = new Bundle();
+            args.putLong(AgencyComFragment.AGENCY_COMID, currentAgencyComId);
+            fragment.setArguments(args);
         }
         fragment.setOnAGencyComItemClickListener(new AgencyComFragment.OnAGencyComItemClickListener() {
             @Override
             public void onValue(long oldAgencyComId, AgencyComBean agencyCom) {
-                if (onFilterChange != null) {
+                String chosenId = String.valueOf(agencyCom.getAgencyComId());
+                // With skipUnchanged, picking the company that is already selected only closes the
+                // dialog. Both sides are compared in their plain numeric form, so an agencyId of
+                // "012" matches company 12. The old id given to onValue is not used.
+                boolean unchanged = skipUnchanged && currentAgencyComId != null
+                        && chosenId.equals(String.valueOf(currentAgencyComId));
+                if (!unchanged && onFilterChange != null) {
                     // The chosen id goes back as a string, matching the form of the agencyId
-                    // argument. The old id given to onValue is not used.
-                    onFilterChange.onFilter(String.valueOf(agencyCom.getAgencyComId()), productTypeId);
+                    // argument.
+                    onFilterChange.onFilter(chosenId, productTypeId);
                 }
                 AgencyComDialog.this.dismiss();
             }
@@ -126,6 +156,19 @@
         if (onDialogDismiss != null) onDialogDismiss.dismiss();
     }
 
+    /**
+     * agencyId 转为数字；为空或非数字时返回 null（不预选，也不算"当前公司"）。
+     */
+    private static Long parseAgencyComId(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // 非数字 id：不预选
+            return null;
+        }
+    }
+
     public void setOnFilterChange(OnFilterChange onFilterChange) {
         this.onFilterChange = onFilterChange;
     }
